Gift card line items can carry the same amount under either of two JSON keys: amount or amt, and an _amt or _amount form for price total, subtotal and tax. When we convert a line item to the domain model, only one key of each pair is read. If a payload has just the other one, the subtotal and tax turn into zero and the amount and price total go missing, with no sign that a value was sent. Please make the conversion accept either key. Items that already carry the key we read today must convert exactly as before, including an explicit zero.

The data model declares two properties for several amounts because the JSON has two spellings for them. The class comment says so itself: there is an _amt and an _amount form, and toLineItemDataModel writes the same value to both. The way into the domain is less generous. toDomain picks one spelling of each pair and never looks at the other.

The subtotal and tax are the clearest case. The comment above them states that only sub_total_amt is read, that sub_total_amount is not consulted, and that tax works the same way. Both lines end in a fallback to BigDecimal.ZERO. So a payload that names its tax as tax_amount parses without complaint, the value sits in taxAmountAlt, and the domain object still says the tax is zero.

That zero is what makes this worth fixing. A null would at least tell the next reader that nothing is known. A zero tax looks like a statement about the item, and nothing afterwards can tell it apart from a line that really has no tax. The model holds the right number at the moment the wrong one is chosen.

The amount pair fails more quietly. The domain amount and the domain amt are both filled from the amount property, so the property named amt plays no part. A payload with only amt produces null for both. The price total behaves alike: it is passed straight from the price_total_amt key, and a value under price_total_amount stays behind as null.

Take an item with quantity 1, amt 4.50, price_total_amount 5.00, sub_total_amount 4.50 and tax_amount 0.50. Under the present lines the domain item gets amount null, amt null, priceTotalAmount null, subtotalAmount 0 and taxAmount 0. Every amount in that payload is lost. Under the new lines the same item gets 4.50 for amount and for amt, 5.00 for the price total, 4.50 for the subtotal and 0.50 for the tax.

The order within each pair matters as much as the fallback. The key that is read today has to stay first, since any item that carries it must convert to the same result as before. That makes the order uneven: amount comes before amt, while the other three pairs put the _amt form before the _amount form. It would look tidier to prefer one suffix everywhere, but that would change the outcome for any payload where both keys are present and differ, and I have no ground for deciding that the current choice is wrong. I write the order into the class comment, so that the unevenness reads as intended.

An explicit zero needs a decision. Suppose an item has tax_amt 0 and tax_amount 0.50. It is tempting to treat the zero as a blank and take the 0.50, but a zero that was sent is a legitimate value, for instance on an untaxed line. Today that item gives tax 0, and it still gives 0 afterwards, because the fallback looks only at null. A JSON null on the first key does count as absent, as these properties are nullable and null is all the conversion can see of either case. That is the useful reading: a payload that has null in one spelling and a number in the other gets the number.

When neither key is present, the existing defaults stay. The comment on toDomain promises that a missing subtotal and tax become zero, while amounts and totals stay null. I keep that difference and do not use the occasion to make the price total zero as well. A caller that tests the amount or the price total for null can go on doing so, and null now means that neither spelling was sent. An item with nothing but quantity 2 converts to the same domain object as before.

I considered fixing this when the JSON is read, by folding both keys into one property. That would drop constructor properties, and the adapter builds LineItemDataModel directly, so it would probably break there. It would also endanger the sending side, where the class comment says that both forms are written. Another idea is to fill in the missing twin on the model itself, but then a model that is read and sent again would carry keys it did not have. Resolving the pair at the moment of conversion leaves the JSON shape alone.

Within toDomain I could append another elvis operator to each line, which would work. I prefer one small private function per pair, placed right after the conversion. The rule about which key wins is the thing someone will want to look up later, and it differs between pairs, so each function can carry its own order, its result when both keys are absent, and an example. They are functions and not properties on purpose: this class is turned into JSON by a Moshi adapter, and I do not want anything in its body that could be mistaken for another field.

For the domain amt I reuse the resolved amount and do not resolve it a second time with the order reversed. At present the two domain values are always equal, and the comment there presents that as intended. If I let amt prefer its own key, an item with amount 3 and amt 4 would begin to give 3 and 4 where it gives 3 and 3 today. Mirroring the resolved value avoids that, and it still rescues the item that has only amt.

Several comments become false with this change and have to move along with it. The one over the subtotal says outright that the second key is not consulted, and the one before the domain object is built says the price total comes unchanged from price_total_amt. The class comment mentions the two keys only with regard to writing. Leaving any of these would be worse than having no comment, because they describe exactly the behaviour that is going away.

As for reach, GiftCardReceiptDataModel holds its line_items as a list of this class, and the adapter for the QSR card response reads a list of them too, so any path from those that goes through toDomain gains the fallback without being touched. The constructor and the signature of toDomain keep their shape, so those places still compile. Code that works on the domain item will probably start to show real figures where it used to show a zero or a blank, which is the wanted effect. Whether any server sends only the second spelling is something the code does not tell me; the model accepts such a payload, and that is reason enough not to discard its values.

Tests should pin each pair in four states: only the first key, only the second, both with different values, and neither. The case with both is the one that guards compatibility, so it needs distinct numbers, such as amount 3 with amt 4 expecting 3 for both domain values. One more case should hold tax_amt at 0 beside tax_amount 0.50 and expect 0, to stop a later reader from turning the null check into a zero check. The neither case should assert zero for subtotal and tax, and null for amount, amt and price total.

@@ -16,8 +16,16 @@
 
 /**
  * Moshi generates the adapter. Quantity is the only non-null property without a default, so JSON
- * lacking "quantity" cannot be read into this class. Several totals have two keys, an _amt and an
- * _amount form, and toLineItemDataModel writes the same value to both.
+ * lacking "quantity" cannot be read into this class.
+ *
+ * Several amounts have two keys, an _amt and an _amount form. toLineItemDataModel writes the same
+ * value to both, and toDomain accepts either one, in this order:
+ *  - "amount", then "amt"
+ *  - "price_total_amt", then "price_total_amount"
+ *  - "sub_total_amt", then "sub_total_amount"
+ *  - "tax_amt", then "tax_amount"
+ *
+ * The key listed first wins when both are present.
  */
 @JsonClass(generateAdapter = true)
 data class LineItemDataModel(
@@ -99,6 +107,8 @@
     // Missing ids and line numbers become -1, and missing unit price, service fee, subtotal and
     // tax become zero. Rates, totals and amounts stay null. For example, {"quantity":2} gives
     // lineItemId -1, unitPriceAmount 0 and discountRate null.
+    // A value that has two keys is missing only when neither key holds it. For example,
+    // {"quantity":2,"tax_amount":1.50} gives taxAmount 1.50, not 0.
     fun toDomain(): ReceiptData.LineItemData {
         // The value is typed Long, so -1 marks an absent id instead of null.
         val finalLineItemId: Long = (lineItemId) ?: -1
@@ -110,17 +120,18 @@
         val finalDiscountAmount = (discountAmount)
         val finalTaxRate = (taxRate)
         val finalTotalAmount = (totalAmount)
-        val finalAmount = (amount)
-        // The domain "amt" is filled from the "amount" field as well
-        val finalAmt = (amount)
+        val finalAmount = resolveAmount()
+        // The domain "amt" always mirrors the domain "amount", whichever key the value came from.
+        val finalAmt = finalAmount
         val finalLineNumber: Long = (lineNumber) ?: -1
         // Missing stock becomes ItemQuantity.ZERO rather than null.
         val finalRemainingStock = (remainingStock) ?: ItemQuantity.ZERO
         val finalServiceFeeAmount = (serviceFeeAmount) ?: BigDecimal.ZERO
-        // Only sub_total_amt is read here. The sub_total_amount key is not consulted, and the same
-        // holds for tax at the next line.
-        val finalSubtotalAmount = (subtotalAmount) ?: BigDecimal.ZERO
-        val finalTaxAmount = (taxAmount) ?: BigDecimal.ZERO
+        // Each of these three may arrive under its _amt key or its _amount key. Subtotal and tax
+        // become zero when both keys are absent, while the price total stays null.
+        val finalPriceTotalAmount = resolvePriceTotalAmount()
+        val finalSubtotalAmount = resolveSubtotalAmount()
+        val finalTaxAmount = resolveTaxAmount()
         val finalSalesItemId = (salesItemId)
         val finalItemId = itemId
         // The nested sales item and discount lines are converted only when present; otherwise they
@@ -136,8 +147,8 @@
         val finalImageId = imageId
         val finalOptions = options?.map { it.toDomain() }
 
-        // priceTotalAmount is passed on unchanged from the price_total_amt key. priceId,
-        // categoryId, option members and express options are not carried into the domain object.
+        // priceId, categoryId, option members and express options are not carried into the domain
+        // object.
         return ReceiptData.LineItemData(
             lineItemId = finalLineItemId,
             quantity = finalQuantity,
@@ -150,7 +161,7 @@
             totalAmount = finalTotalAmount,
             amount = finalAmount,
             amt = finalAmt,
-            priceTotalAmount = priceTotalAmount,
+            priceTotalAmount = finalPriceTotalAmount,
             lineNumber = finalLineNumber,
             remainingStock = finalRemainingStock,
             serviceFeeAmount = finalServiceFeeAmount,
@@ -170,6 +181,34 @@
             options = finalOptions
         )
     }
+
+    // The functions below choose between the two keys of one value. Only null counts as absent: a
+    // zero under the first key was sent on purpose and is kept, even if the second key differs.
+
+    /**
+     * Takes "amount", then "amt". Null when neither is present, so that a missing amount stays
+     * distinct from a zero one. For example, amount 3 and amt 4 give 3, and null and 4 give 4.
+     */
+    private fun resolveAmount(): BigDecimal? = amount ?: amt
+
+    /**
+     * Takes "price_total_amt", then "price_total_amount". Null when neither is present.
+     */
+    private fun resolvePriceTotalAmount(): BigDecimal? =
+        priceTotalAmount ?: priceTotalAmountAlt
+
+    /**
+     * Takes "sub_total_amt", then "sub_total_amount". Zero when neither is present.
+     */
+    private fun resolveSubtotalAmount(): BigDecimal =
+        subtotalAmount ?: subtotalAmountAlt ?: BigDecimal.ZERO
+
+    /**
+     * Takes "tax_amt", then "tax_amount". Zero when neither is present. For example, tax_amt 0 and
+     * tax_amount 0.50 give 0, while null and 0.50 give 0.50.
+     */
+    private fun resolveTaxAmount(): BigDecimal =
+        taxAmount ?: taxAmountAlt ?: BigDecimal.ZERO
 }
 
 /**
